Each account gets its own database file, but that file can never be removed. Clearing the tables or closing the database leaves it on disk, so files of signed-out or removed accounts pile up on the device. A caller should be able to remove one account's database completely, off the calling thread, and learn when it is gone or that removal failed.

The database name is `ADRIVE_DATA_BASE + "_" + userId`, so every account that signs in on a device gets a file of its own. The only ways to finish with such a file are `clearDb`, which empties the tables, and `closeDataBase`, which only calls `database.close()`. Neither removes anything from disk. With `userId` "42", the file adriveDatabase_42 is still there after both calls. When "43" signs in, adriveDatabase_43 appears next to it, and nothing here ever reduces that number.

I want a `deleteDataBase` method on the builder, because the builder holds everything the job needs: the context, the user id and the open `database`. A caller could call `context.deleteDatabase` itself, but it would have to repeat the naming rule and remember to close Room first. Deleting a SQLite file under an open connection is unsafe, so closing and deleting belong in one operation. The name is now needed in two places, so I move it into a private `databaseName` property that both Room and the deletion use. It has to be declared above `database`, because Kotlin runs property initialisers in order and `database` reads it. The resulting string is the same as before, so existing files still open.

The method returns a `Completable` instead of starting the work and returning nothing. A caller that wants to sign the same user in again must know when the file is gone, and a failure should reach the caller. The price is that nothing happens until someone subscribes, so the KDoc says so. The work runs on `Schedulers.single()`, the scheduler that `clearDb` uses as well, so a clear requested earlier finishes before the file is closed and removed.

`context.deleteDatabase` returns false both when the file is missing and when it could not be deleted, so its result alone cannot signal an error. An account whose database was never opened has no file, and that should count as success. I therefore check whether the path still exists afterwards and fail only then. For "42" with an existing file, the present code offers no call that removes it, while subscribing to `deleteDataBase()` removes adriveDatabase_42 and completes. If that file never existed, it completes too. Access objects that were handed out earlier must not be used afterwards, since Room would probably reopen the helper and create an empty file again. The KDoc states that as the caller's duty.

I do not mark the method as an override, because `DbBuilder` would then have to declare it, and any other implementation would have to follow. Bootstrap passes a new `DbBuilderImpl` straight to `DbFactory.setBuilder`, and that keeps working, but code that wants to delete needs a reference of the concrete type. A test should write a row for "42", subscribe, and assert that the path of adriveDatabase_42 is gone while the file of "43" remains. A second test should cover an account with no file, and a third should call `clearDb` immediately before deletion.

@@ -4,6 +4,7 @@
  * the DAO interface. It wraps the result in an adapter implementing the matching Db interface, so
  * callers see no Room types. Every call creates a new adapter, and DbFactory keeps the first one.
  * clearDb empties all tables off the calling thread, and closeDataBase closes the file.
+ * deleteDataBase closes the file and removes it from disk, for an account that is gone.
  */
 package com.mivano.databox.room
 
@@ -42,13 +43,18 @@
 
     /**
      * The file name carries the user id, so each account gets a separate database: userId "42"
-     * gives "adriveDatabase_42". The three migrations chain versions 0 to 3, so a file at any of
-     * those versions is upgraded in place.
+     * gives "adriveDatabase_42". Declared before database, whose initialiser reads it.
+     */
+    private val databaseName: String = ADRIVE_DATA_BASE + "_" + userId
+
+    /**
+     * The three migrations chain versions 0 to 3, so a file at any of those versions is upgraded
+     * in place.
      */
     private val database: AdriveDatabase = Room.databaseBuilder(
         context,
         AdriveDatabase::class.java,
-        ADRIVE_DATA_BASE + "_" + userId
+        databaseName
     )
             .addMigrations(Migration0To1())
             .addMigrations(Migration1To2())
@@ -85,4 +91,22 @@
     override fun closeDataBase() {
         database.close()
     }
+
+    /**
+     * Closes this user's database and removes its file from disk. Nothing happens until the
+     * result is subscribed to. It completes once the file is gone, also when there was none, and
+     * signals an error if the file is still there. This builder and the access objects it handed
+     * out must not be used afterwards.
+     */
+    fun deleteDataBase(): Completable {
+        // Same single scheduler as clearDb, so a clear requested earlier finishes first.
+        return Completable.fromAction {
+            database.close()
+            // The result is also false for a missing file, so look at the path instead.
+            context.deleteDatabase(databaseName)
+            check(!context.getDatabasePath(databaseName).exists()) {
+                "Database file could not be deleted"
+            }
+        }.subscribeOn(Schedulers.single())
+    }
 }
